Double tap zoom on the photo view jumps from one zoom level to the next in a single frame. Going from the fitted image straight to 1.75x, or from 3x back to the fit, is disorienting: the user cannot see which part of the picture they zoomed into or out of. The double tap step should play as a short, smooth animation around the tapped point and end at the same level as today. Touching the view again, or giving it a new drawable or size, should stop the animation at once. Pinch, drag and fling stay as they are.

Today onDoubleTap reads getScale, picks the next level with the chain scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE, and calls onScale(target / scale, ...) once. onScale posts that whole factor to suppMatrix around the tap point, and apply clamps and sets the image matrix. So the full step is drawn in one frame. At scale 1.2 the factor is 1.75 / 1.2, about 1.458, applied all at once. At 3 the factor is 1/3, and the image snaps back to the fit.

I want the same target reached over a short time, driven by imageView.postOnAnimation. The file already uses that for the fling, so the animation runs on the UI thread like every other change to the shared matrices. Each frame works out the progress t from AnimationUtils.currentAnimationTimeMillis, capped at 1. It eases t with an AccelerateDecelerateInterpolator and takes the wanted absolute scale as start + (target - start) * eased. It then calls onScale(wanted / getScale(), focusX, focusY). Working from the absolute scale, and not from a stored per-frame factor, means clamping and rounding in onScale cannot add up. The last frame lands exactly on the target, as the instant version does. Going through onScale also keeps the 1..3 clamp and apply's pan clamping for free.

The other approach the code suggests is an OverScroller-like helper, or driving the zoom from the existing scroller. The scroller belongs to the fling, and its ACTION_DOWN handling uses forceFinished. Sharing it would tie the two animations together. A small duration constant and a runnable that reposts itself until t reaches 1 is simpler and matches how the fling runnable ends its own chain.

Cancelling needs a little care. The fling is stopped by scroller.forceFinished in the ACTION_DOWN case of the switch. That switch runs after both detectors have seen the event. GestureDetector calls onDoubleTap on the second ACTION_DOWN, so bumping a cancel token in that switch would kill the double tap's own animation right after it started. I therefore stop a running zoom on ACTION_DOWN before scaleDetector and gestureDetector get the event. Cancelling works through a counter, zoomGeneration. Each animation captures the value it was started with and returns as soon as the counter has moved on. A new touch, a newer double tap, or update all advance it, and the stale runnable drops out on its next frame.

update matters because it resets both matrices for a new drawable or size. If the animation went on after that, it would zoom the freshly fitted image towards the old target, which breaks the rule that a new drawable starts unzoomed. So update advances the counter too, and its comment says so.

For the example at 1.2 with a 200 ms duration, the first frame has t near 0 and posts a factor near 1. At 100 ms the eased value is 0.5, so the wanted scale is 1.2 + 0.55 * 0.5 = 1.475 and onScale posts 1.475 divided by the current scale. At 200 ms t is 1 and the scale is 1.75, where the old single step also ended. From 3 the scale falls through 2 at the midpoint to 1, and apply keeps re-centring the image as it shrinks below the view. The focus stays fixed in view coordinates for the whole animation. apply's clamping can nudge the image each frame, just as it does for a pinch, so the end state matches today's within that clamping.

Edge cases: target never equals start, given how the chain picks the next level, and getScale is never zero because onScale keeps it at least MIN_SCALE. So the division is safe. A drag during the animation can start without a new ACTION_DOWN, from the double tap's own finger moving after the ACTION_DOWN that started the animation. The comment in onDoubleTap that spoke of a single applied factor needs rewording.

A test should pin down three things. A double tap from scale 1.2 ends at exactly 1.75 after the duration, with intermediate frames strictly between. An ACTION_DOWN during the animation freezes the scale where it was. A double tap still animates, even though the cancelling ACTION_DOWN belongs to the same gesture. A call to update mid-animation should leave the scale at 1.

@@ -15,6 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -52,6 +55,14 @@
      * difference to the new position.
      */
     private int flingX, flingY;
+    /** Length of the animated double tap zoom in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Counts started zoom animations; a running one stops once a touch, a newer double tap or
+     * update moves the count past the value it was started with.
+     */
+    private int zoomGeneration;
 
     PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -78,11 +89,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Example: at 1.2 the target is 1.75, applied as factor 1.75/1.2; at 2 it is 3; at
-                // 3 it is 1, zooming back out around the tapped point.
+                // Example: at 1.2 the target is 1.75; at 2 it is 3; at 3 it is 1, zooming back out
+                // around the tapped point. The step is animated over ZOOM_DURATION.
                 float scale = getScale();
                 float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                onScale(target / scale, e.getX(), e.getY());
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -99,6 +110,11 @@
         // ImageView handling.
         if (imageView.getDrawable() == null) {
             return false;
+        }
+        // A new touch stops a running zoom animation before the detectors see it, because a double
+        // tap starts its animation from this same ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGeneration++;
         }
         // Both detectors see every event, and the method then returns true, so the view consumes
         // the whole gesture once a drawable is set.
@@ -147,8 +163,10 @@
         Drawable d = imageView.getDrawable();
         int vw = viewWidth();
         int vh = viewHeight();
-        // Both matrices are reset, so a new drawable or size always starts unzoomed; with a
-        // missing or zero-sized drawable or view the base stays identity.
+        // Both matrices are reset and a running zoom animation is stopped, so a new drawable or
+        // size always starts unzoomed; with a missing or zero-sized drawable or view the base
+        // stays identity.
+        zoomGeneration++;
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
@@ -212,6 +230,30 @@
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         apply();
+    }
+
+    /**
+     * Moves the zoom from the current scale to target around the focus over ZOOM_DURATION, one
+     * onScale per frame towards the eased absolute scale.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        final float start = getScale();
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        final int generation = ++zoomGeneration;
+        imageView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != zoomGeneration) {
+                    return;
+                }
+                float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+                float wanted = start + (target - start) * zoomInterpolator.getInterpolation(t);
+                onScale(wanted / getScale(), focusX, focusY);
+                if (t < 1f) {
+                    imageView.postOnAnimation(this);
+                }
+            }
+        });
     }
 
     private float getScale() {
